The sticker sheet's drag handling is only checked for the hidden state. Nothing ensures that moving the sheet to expanded or collapsed leaves it open. A callback that dismissed on any state change would still pass, so the non-hidden states need their own check.

Today `draggingTheSheetToHiddenDismissesIt` opens the travel sheet and finds the view that carries the behaviour by going two parents up from `R.id.rvEmoji`. It sets `BottomSheetBehavior.STATE_HIDDEN`, advances the main looper by two seconds and asserts that `sheet()` returns null. That proves hiding dismisses the sheet. It says nothing about the other settled states.

The fragment probably registers a bottom sheet callback that calls dismiss when the new state is hidden. A faulty version might dismiss on every `onStateChanged`, or on collapsed as well. The present test cannot tell those apart from the correct behaviour, because it only ever drives the sheet to hidden.

I want a companion test. It opens the sheet and settles it first at `STATE_EXPANDED`, then at `STATE_COLLAPSED`. After each, it idles for the same two seconds so any animation and callback has run. It then asserts that `sheet()` still returns the same fragment and that its dialog is still showing. For example, with the travel sheet open, setting the state to expanded and idling should leave `sheet()` equal to that fragment. Setting hidden should still give null, as it does now.

Both tests need the same lookup of the behaviour from the grid's grandparent. I move it into a small helper next to `grid` rather than copying the cast and the `getParent()` chain. The comment explaining the two parents moves with it, so it is not lost or duplicated. The hidden test keeps its assertion and its two-second idle unchanged. It only obtains the behaviour through the helper, so no check is loosened. The new test uses the existing `assertEquals` and `assertTrue` imports, and the `Duration` already imported.

@@ -83,6 +83,11 @@
         return sheet.getDialog().findViewById(R.id.rvEmoji);
     }
 
+    /** The view two parents above the grid is the one that carries the BottomSheetBehavior. */
+    private static BottomSheetBehavior<View> behavior(StickerBSFragment sheet) {
+        return BottomSheetBehavior.from((View) grid(sheet).getParent().getParent());
+    }
+
     /**
      * The first entry of words found anywhere in the name wins, so order matters; red maps to
      * image_gallery_pink, and a name with none of the words expects white. For building_2_brown
@@ -157,12 +162,23 @@
     @Test
     public void draggingTheSheetToHiddenDismissesIt() {
         StickerBSFragment sheet = open(0);
-        // The view two parents above the grid is the one that carries the BottomSheetBehavior.
-        View bottomSheet = (View) sheet.getDialog().findViewById(R.id.rvEmoji).getParent().getParent();
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
+        behavior(sheet).setState(BottomSheetBehavior.STATE_HIDDEN);
         // Hiding animates, so the looper clock is advanced two seconds rather than just idled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(sheet());
+    }
+
+    @Test
+    public void settlingTheSheetExpandedOrCollapsedKeepsItOpen() {
+        StickerBSFragment sheet = open(0);
+        behavior(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(sheet, sheet());
+        assertTrue(sheet.getDialog().isShowing());
+        behavior(sheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(sheet, sheet());
+        assertTrue(sheet.getDialog().isShowing());
     }
 
     @Test
